The edit-mode test of the shelf tab only ever deletes one book. Nothing checks that a second book can be picked once edit mode is on, that the delete label counts it, or that one confirmation takes every picked book off the shelf. A page that removed only the first picked book would still pass. Please cover deleting two books together, with the unpicked book staying both in the list and on the server. The single-book case should also check that asking for the deletion changes nothing on the server shelf until the user confirms.

The existing edit-mode test seeds books 1001, 1002 and 1003, long-clicks 1002 and goes straight to the delete label. It expects the label to read "删除所选(1)", follows the captured intent to the confirmation dialog and clicks `tv_determine`. The pick made by the long click is therefore the only pick the test knows. The count in the label exists because several books can be picked, yet the only count ever compared is 1.

That leaves a real hole. Suppose the page handed only the first picked book to the delete request, or the label always said 1. With 1002 as the single pick, the label still reads "删除所选(1)" and the test goes on as before. With 1001 and 1002 both picked, the same faults show at once: a constant label fails against "删除所选(2)", and a delete that stops after one book leaves a picked book behind, so the list never becomes just 1003.

A second gap sits in the same flow. The server shelf is not compared between the tap on delete and the tap on `tv_determine`. If the page sent its delete request as soon as the label was tapped, the final result could look the same and the confirmation would be meaningless. I add a comparison to the single-book test once the dialog is up: the server shelf must still hold 1001, 1002 and 1003. Waiting for the dialog and running the looper also gives an early request some chance to reach the server, although a very slow one could still slip past this check.

The new case long-clicks 1001 to enter edit mode and then taps 1002. I rely on a tap in edit mode picking the row instead of opening the reader, and on the row's root being the view that handles it. That is probably so, since the long click already goes through the same `bookItem` view, but it still has to be checked against the fragment. If it does not hold, the label comparison fails before any deletion starts, which points clearly at the picking step. I tap 1002 rather than 1003 because `bookItem` needs a row that is laid out, and a row higher in the list is the safer choice.

Two taps in a row bring the throttle into play. The present test sets `ThrottledClickListener.lastGlobalClickTime` to 0 once, before the delete tap. The new case needs that reset before the tap on 1002 and again before the tap on delete, otherwise the second of them might be dropped. I put the reset, the click and an `idle()` into a small `tap` helper, so the label has been refreshed by the time it is read, and the reason for the reset is explained in one place.

Both tests need the same steps from the delete label to an opened dialog, so I move them into `openDeleteConfirmation`. Copying them into the second test would be shorter to write now, but the intent matching and dialog set-up would then have to be maintained twice. The helper stops before confirming and returns the dialog as a plain `android.app.Activity`, because the single-book test needs that pause for its new server check. A helper that also confirmed would hide the moment I want to look at.

`deleteLabel` looks the view up on the current activity each time instead of keeping a `page` variable. That works because every call happens before the dialog is built, while the main page is still the current activity. The label comparison stays in each test, where the expected count can be read beside the picks that produce it.

After confirmation, the new test waits until the list holds only 1003 and then compares the server shelf with the same single id. Both checks matter, because a page could drop two rows locally while asking the server to remove only one. The single-book case keeps its label check and its confirming click.

@@ -89,22 +89,37 @@
             waitFor { shelfBooks(list).size == 3 }
             bookItem(list, "1002").performLongClick() // edit mode, with this book picked
             idle()
-            // The throttle is reset after the long click, so the delete tap that follows is not
-            // dropped for coming too soon after it.
-            ThrottledClickListener.lastGlobalClickTime = 0L
-            val page = ActivityStackManager.currentActivity()!!
             // The delete label carries the number of picked books, one here.
-            assertEquals("删除所选(1)", page.findViewById<TextView>(R.id.tv_delete).text.toString())
-            page.findViewById<TextView>(R.id.tv_delete).performClick()
-            val confirm = nextStarted { Router.getInstance().parseIntent(it)?.action == BBaseMR.COMMON_ALERT_DIALOG }
-            val dialog = Robolectric.buildActivity(PBaseDialogActivity::class.java, confirm).setup().get()
-            idle()
+            assertEquals("删除所选(1)", deleteLabel().text.toString())
+            val dialog = openDeleteConfirmation()
+            // Until the user confirms, the server shelf keeps every book.
+            assertEquals(listOf("1001", "1002", "1003"), backend.data.testUser.shelf.toList())
             // Confirming removes 1002 from the list, which keeps the remaining order, and from the
             // server shelf.
             dialog.findViewById<TextView>(R.id.tv_determine).performClick()
 
             waitFor { shelfBooks(list).map { it.bookId } == listOf("1001", "1003") }
             assertEquals(listOf("1001", "1003"), backend.data.testUser.shelf.toList())
+        } finally {
+            close(backend)
+        }
+    }
+
+    @Test
+    fun booksPickedTogetherInEditModeLeaveTheShelfWithOneConfirmation() {
+        val backend = Backend.start()
+        try {
+            val list = openShelf(backend, listOf("1001", "1002", "1003"))
+            waitFor { shelfBooks(list).size == 3 }
+            bookItem(list, "1001").performLongClick() // edit mode, with this book picked
+            idle()
+            tap(bookItem(list, "1002")) // in edit mode a tap picks one more book
+            assertEquals("删除所选(2)", deleteLabel().text.toString())
+            // Both picked books go, and the one not picked stays.
+            openDeleteConfirmation().findViewById<TextView>(R.id.tv_determine).performClick()
+
+            waitFor { shelfBooks(list).map { it.bookId } == listOf("1003") }
+            assertEquals(listOf("1003"), backend.data.testUser.shelf.toList())
         } finally {
             close(backend)
         }
@@ -177,6 +192,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Clicks with the throttle reset, so the tap is not dropped for coming too soon after another. */
+    private fun tap(view: View) {
+        ThrottledClickListener.lastGlobalClickTime = 0L
+        view.performClick()
+        idle()
+    }
+
     /**
      * Drains captured activity starts until one matches. Non-matching ones are consumed and
      * discarded, and once found is set, later polls take nothing more.
@@ -187,6 +209,18 @@
         return found!!
     }
 
+    /** The main page's delete label. Only valid while that page is the current activity. */
+    private fun deleteLabel(): TextView = ActivityStackManager.currentActivity()!!.findViewById(R.id.tv_delete)
+
+    /** Taps delete and opens the confirmation dialog it starts, leaving the confirming to the test. */
+    private fun openDeleteConfirmation(): android.app.Activity {
+        tap(deleteLabel())
+        val confirm = nextStarted { Router.getInstance().parseIntent(it)?.action == BBaseMR.COMMON_ALERT_DIALOG }
+        val dialog = Robolectric.buildActivity(PBaseDialogActivity::class.java, confirm).setup().get()
+        idle()
+        return dialog
+    }
+
     /**
      * Collects status components that are shown and have a visible on-screen rectangle, searching
      * depth-first and not looking inside a match.
